On the flower photo screen, the loading spinner keeps animating when nobody can see it. If the user switches to another app or leaves the screen while identification is running, the infinite animation still updates the view on every frame, which wastes main-thread time and battery. We want the spinner to do work only while the screen is on display. It should be turning again, from its starting position if need be, when the user returns to a request that is still running. The repeated view lookups on this screen should go too. Results, texts and layouts must stay as they are.

The only code on this screen that runs continuously is the spinner. `loadingAnimator` rotates the progress view from 0f to 360f in 1000 ms with an `INFINITE` repeat count, so once `showLoading()` starts it, it asks for a rotation update on every frame until something stops it. Every other method here runs once per creation, once per tap or once per reply, which makes the animator the hot path.

The cause of the waste is that `showResult()` is the only place that stops the animator. Its lifetime is therefore tied to the network reply and not to whether the screen is visible. A photo upload can take several seconds on a mobile connection, which is long enough for a user to switch apps or give up and go back.

Leaving for good is the worse case. The reply handlers return early when the activity is finishing or destroyed, which is right for UI work, but it means that `showResult()` is never reached and `end()` is never called. The animator then runs until the framework drops it for its own reasons, for example because the target view has been garbage collected. Newer platform versions may also pause infinite animations in the background after a while, but I do not want to rely on that.

An example gives the scale. Suppose the user taps confirm, presses Home after 2 seconds, and the reply arrives after 10 seconds. On a 60 Hz display, the present code can apply about 480 rotation updates in the 8 seconds when nobody is looking. If the spinner is cancelled when the activity stops, that number becomes zero, and the updates during the 2 visible seconds are the same as before.

The right hooks are `onStop()` and `onStart()`. I prefer them to `onPause()` and `onResume()` because a paused activity can still be visible, for instance in split screen or behind a dialog, and a frozen spinner there would look like a hang. `onStop()` also runs on the way to destruction once the screen has started, so the same cancel covers the user who leaves, and I need no separate `onDestroy()`.

The lifecycle methods need to know whether a request is in progress. I could ask `loadingAnimator` itself, but it is lazy, and touching it from `onStop()` would create an animator on every visit that never identifies anything. A plain boolean, `isIdentifying`, avoids that. It becomes true in `showLoading()` just before the animator starts and false in `showResult()`. While it is false, both lifecycle methods only call their superclass.

I considered `pause()` and `resume()` and chose `cancel()` and `start()`. Pausing would keep the angle across the interruption, but nobody remembers the angle of a spinner after coming back from another app. With `cancel()` and `start()` there is no paused state to reason about next to the boolean, and both methods exist on every API level that has `ObjectAnimator`. The visible consequence is that a returning user sees the turn begin again at 0f.

One combination needs care: the activity stops, the animator is cancelled, and then the reply arrives while the app is still in the background. `showResult()` calls `end()` on an animator that is no longer running. For a `ValueAnimator` that is well defined: it briefly starts, applies the final value and finishes. If the cancel happened 250 ms into a turn, the view is at 90 degrees, and `end()` moves it to 360 degrees, which is upright. This matters because the failure path puts the `tip` drawable into the same view, and it must not appear tilted. So `end()` has to stay, even when the spinner has already been cancelled. When the user then returns, `isIdentifying` is false and `onStart()` leaves the tip alone.

`showResult(false)` can also be called again after a failure, because the `error_back` button does so before it closes the screen. Today that second call reaches `end()` on a finished animator, which starts it and finishes it again for nothing. I put `end()` behind `isIdentifying`, so the second call skips it. The rotation is already at its final value by then, so the view looks the same. The rest of the failure branch stays outside that check, so a failure still shows the tip, the error group and the hidden texts whatever the state of the animator.

The animator also names its property with the string "rotation", so the framework has to find the setter by name when the animation is set up. `View.ROTATION` is the platform's own property object for the same value and calls the setter directly. The range, duration, interpolator and repeat count stay as they are, so the motion does not change. It is a small gain, but it belongs to the same per-frame path, and the compiler then checks the property against the target type.

The view lookups are a smaller cost, and I want to treat them in proportion. `findViewById` walks the view tree each time. The progress view is looked up once for the animator and again for each failure, and the preview view is looked up for every image that is shown. Those two become lazy properties, so the lookup still happens after `setContentView`. The button with id `rechoose_view` is looked up twice in a row when the screen is opened from the camera, so a local value in `onCreate()` is enough for it.

I leave the remaining lookups alone. The confirm group and the query layout are fetched when loading begins, and the error group and the two tip texts when a failure is shown. Holding fields for views that are used once or twice in a visit would add code without saving anything measurable. Sending a smaller photo would shorten the wait far more, but it changes what the recognition service receives and could change its answers, so it does not belong in a change that must keep results the same.

Callers are not affected. `KnowFlowersActivity` opens this screen with a plain `Intent` on the class, and no extra changes its name or meaning. Opened with `fromCamera` set to true, the button still reads "重拍" and closes the screen. Opened without it, the button still opens the album chooser. An empty image path still loads nothing into the preview.

A test should start an identification whose reply is held back, stop the activity and check that the animator is no longer running, then start the activity again and check that it is. A second case should deliver a failure while the activity is stopped, and check that the progress view has a rotation of 360f and that the spinner does not restart afterwards. A third should finish the activity while the request is pending and check that the animator is not running after the stop. Finally, stopping and starting a screen that never identified anything should leave the progress view at its initial rotation.

@@ -27,11 +27,23 @@
 class ChooseFlowerActivity : AppCompatActivity() {
     private var imagePath: String = ""
     /**
-     * Lazy, so findViewById runs on first use, after setContentView. It turns the progress view
-     * one full turn per second and repeats until showResult() calls end().
+     * True from showLoading() until showResult(). onStart() and onStop() check it instead of
+     * loadingAnimator, so a visit that never identifies anything does not create the animator.
+     */
+    private var isIdentifying = false
+
+    // These two views are needed repeatedly, so each is looked up once. They are lazy because
+    // findViewById only works after setContentView.
+    private val progressView: ImageView by lazy { findViewById<ImageView>(R.id.progress_view) }
+    private val choosedView: TouchImageView by lazy { findViewById<TouchImageView>(R.id.choosed_view) }
+
+    /**
+     * Lazy, so progressView is looked up on first use, after setContentView. It turns the progress
+     * view one full turn per second and repeats until showResult() calls end() or onStop() cancels
+     * it. View.ROTATION calls the setter directly, without a lookup by name.
      */
     private val loadingAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_view), "rotation", 0f, 360f).apply {
+        ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
             interpolator = LinearInterpolator()
@@ -44,11 +56,12 @@
 
         // When opened from the camera, this button simply closes the screen so the caller can
         // shoot again. Otherwise it opens a gallery picker.
+        val rechooseView = findViewById<ShapedTextView>(R.id.rechoose_view)
         if (intent.getBooleanExtra("fromCamera", false)) {
-            findViewById<ShapedTextView>(R.id.rechoose_view).text = "重拍"
-            findViewById<ShapedTextView>(R.id.rechoose_view).setOnClickListener { finish() }
+            rechooseView.text = "重拍"
+            rechooseView.setOnClickListener { finish() }
         } else {
-            findViewById<ShapedTextView>(R.id.rechoose_view).setOnClickListener {
+            rechooseView.setOnClickListener {
                 val intent = ImagePickerHelper.createPickIntent()
                 val chooser = Intent.createChooser(intent, "选择相册")
                 // AvoidOnResult sends the result to this callback instead of this activity's
@@ -80,9 +93,28 @@
         showPreview(imagePath)
     }
 
+    /**
+     * Starts the spinner again when the user comes back while the request is still in flight. If
+     * the reply arrived in the meantime, isIdentifying is false and the result stays as shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isIdentifying) loadingAnimator.start()
+    }
+
+    /**
+     * An infinite animator updates the view on every frame, even when the screen is not visible,
+     * so it only runs between onStart() and onStop(). This also covers leaving for good: the reply
+     * handlers return early for a finishing screen, so showResult() would never stop the spinner.
+     */
+    override fun onStop() {
+        if (isIdentifying) loadingAnimator.cancel()
+        super.onStop()
+    }
+
     private fun showPreview(path: String) {
         // An empty path skips the load, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(path)) ImageLoader.load(path, findViewById<TouchImageView>(R.id.choosed_view), null)
+        if (!TextUtils.isEmpty(path)) ImageLoader.load(path, choosedView, null)
     }
 
     private fun identify() {
@@ -131,6 +163,7 @@
         findViewById<Group>(R.id.comfirm_group).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.query_layout).visibility = View.VISIBLE
 
+        isIdentifying = true
         loadingAnimator.start()
     }
 
@@ -139,9 +172,16 @@
      * shows the error group and hides both tip texts.
      */
     private fun showResult(success: Boolean) {
-        loadingAnimator.end()
+        // The error_back button calls this again after a failure. The spinner has already stopped
+        // by then, and end() would start it once more just to finish it.
+        if (isIdentifying) {
+            isIdentifying = false
+            // end() is needed even if onStop() has cancelled the animator at some angle in between:
+            // it applies the final 360f, so the tip drawable is shown upright.
+            loadingAnimator.end()
+        }
         if (!success) {
-            findViewById<ImageView>(R.id.progress_view).setImageResource(R.drawable.tip)
+            progressView.setImageResource(R.drawable.tip)
             findViewById<Group>(R.id.error_group).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tip1).visibility = View.GONE
             findViewById<TextView>(R.id.tip2).visibility = View.GONE
